Saved machines can be lost. Saving happens only when the plugin is disabled, so a crash discards every change since startup. If the server stops before the delayed load has run, saving wipes the whole machines folder. Any saved machine that cannot be rebuilt at load, such as one in a world that is not loaded yet, is dropped from memory and its file is deleted at the next save. A failed write also leaves the folder half-empty. Saved machines should survive all of these cases, and machines in late-loading worlds should come back once the world loads.

Today `save` is called only from `onDisable`. It empties the machines folder with a blanket delete of every file, then writes one `machine-N.yml` per entry in `placedMachines`. Each file comes from `loadConfiguration` on a path that was just deleted. `load` runs once, 20 ticks after enable, through `SetupTimer`. It walks the `.yml` files, looks up the world and the prototype, and calls `MachineUtility.addMachine`. Any exception is only printed.

Put together, these give several ways to lose data, and they share one cause. `save` assumes `placedMachines` is the full truth about the folder, and that assumption is often false.

The first case is timing. If the plugin is disabled within those first 20 ticks, `placedMachines` is still empty and `save` deletes every file. For example, with five saved machines and a stop at tick 10, the old lines leave an empty folder. I want a flag that `load` sets at its end, and `save` returns immediately while the flag is unset. With the flag, the same stop leaves all five files untouched.

The second case is a file that `load` cannot rebuild. The world name may resolve to null because a multiworld plugin loads that world later. The id may match no registered prototype. Or `addMachine` may throw. In each case the machine never reaches `placedMachines`, so the next save deletes its file. Take three placed machines plus one file whose world is missing, with five old files on disk. The old lines leave machine-1 to machine-3, and the fourth machine is gone for good.

My plan is to keep such files in memory as unrestored entries and have `save` write them back after the placed machines. Numbering continues from where the placed ones end. In the same example the new lines produce machine-1 to machine-3 from `placedMachines`, machine-4 with the kept file's contents, and machine-5 removed.

I store the exact bytes of each kept file rather than only the parsed configuration. `loadConfiguration` swallows parse errors and hands back an empty configuration. Writing that back would turn a damaged but recoverable file into an empty one, whereas the raw bytes go back out unchanged. The parsed configuration is kept next to the bytes, in a small nested holder, for retrying. If reading the bytes itself fails, there is nothing to write back. That file behaves as before, which seems acceptable because `loadConfiguration` would have failed on it too.

Retrying covers the missing-world case. A `WorldLoadEvent` handler in `MachineListeners` hands the loaded world to the plugin. The plugin then tries again every kept entry whose `location.world` equals that world's name, and drops each one that now restores. Entries with an unknown id stay kept until a later startup; registering a prototype late does not trigger a retry, because `registerMachine` is static while the kept list belongs to the plugin instance.

The retry does nothing until `load` has run. A world that loads before then is picked up by `load` itself. The loop uses an explicit `Iterator` so entries can be removed while walking. `restoreMachine` only touches `placedMachines` through `addMachine`, never the kept list, so the iteration is safe.

To share the rebuild logic between `load` and the retry, I move the per-file body into a private `restoreMachine(YamlConfiguration)` that returns whether a machine was placed. It returns false, without touching the world, when the world name is absent or unknown or the prototype lookup gives null. It also returns false when `addMachine` gives null.

Once `addMachine` has returned an instance, the machine is live and in `placedMachines`. Keeping the file as unrestored at that point would write the machine twice and duplicate it on the next load. So from that point on, persistent data and inventory are restored inside their own try. A failure there prints the stack trace and still counts as restored. That matches what happens today: a failure in those steps loses the data but leaves the placed machine in the list.

The third case is the crash. A repeating `AutosaveTimer` calls `save` every 6000 ticks, which is five minutes at 20 ticks per second. It runs on the main thread through `runTaskTimer`, like `TickTimer`, because `save` reads block inventories.

An inner class can call the outer class's private `save` directly through `MachineHub.this`, so the reflection that `SetupTimer` uses is not needed here. I leave `SetupTimer` alone since it is outside this purpose. With the new flag, a failure in its reflective call now means saves are skipped rather than the folder being wiped.

Periodic saving makes a fragile write path much more dangerous, so `save` has to stop deleting before it writes. Each file is now written under a `.yml.tmp` name, which `load` already ignores because it only reads names ending in `.yml`. Any leftover `.tmp` files from an earlier interrupted save are deleted first.

If any write fails, the `.tmp` files written so far are removed and `save` returns with the previous save intact. Only when every file is written is each one moved over its final name with `Files.move` and `REPLACE_EXISTING`. After that, every other file in the folder is deleted, so numbering still restarts at 1 with no leftovers.

If a move fails, `save` stops before the final cleanup. That keeps old files rather than deleting one whose replacement never arrived. Leftover `.tmp` files are cleared by the next save. Placed machines now go into a fresh `new YamlConfiguration()` instead of loading a just-deleted path, with the same keys as before. The stored format does not change: the same file names, the same `id`, `location`, `inventory` and `persistent` keys, and one machine per file.

Several comments become false and need mending: the header comment about when save runs, the `placedMachines` note that save writes only from that list, the `load` comment about unknown ids, and the `save` comment about deleting old files first. The new fields get their own documentation.

A test should pin down four things. A disable before load leaves existing files untouched. A file naming an unloaded world survives a save byte for byte, and comes back as a placed machine when that world loads. Three placed machines over five old files yield exactly machine-1 to machine-3. A kept file takes the next number after the placed machines. The existing tests clear both static lists and add to `placedMachines` directly; that still works, but a test calling `save` through disable now needs `load` to have run first.

@@ -1,8 +1,10 @@
 /*
  * Keeps two shared static lists, one of machine prototypes registered by id and one of live
  * machines placed in worlds. On enable it schedules load 20 ticks later. Load adds each
- * prototype's recipe and rebuilds placed machines from the YAML files in the machines folder, and
- * on disable save rewrites those files from the placed list. A repeating task ticks every placed
+ * prototype's recipe and rebuilds placed machines from the YAML files in the machines folder,
+ * keeping files it cannot rebuild yet and retrying them when their world loads. Save rewrites
+ * those files from the placed list plus the kept files, every five minutes and on disable, but
+ * only once load has run. A repeating task ticks every placed
  * machine and retires any whose block no longer matches. Listeners route place, break, interact,
  * dispense and a plugin-raised powered event to the machine at the affected block's location.
  */
@@ -11,8 +13,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +40,7 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.block.BlockRedstoneEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -47,9 +53,23 @@
 	public static final List<MachineBlock> registeredMachines = new ArrayList<>();
 	/**
 	 * Holds the live instances, shared by the tick task, the listeners and MachineUtility. Save
-	 * writes only from this list.
+	 * writes from this list, followed by the saved files that load could not rebuild.
 	 */
 	public static final List<MachineBlock> placedMachines = new ArrayList<>();
+	/**
+	 * Interval between autosaves, in ticks. 6000 ticks is five minutes at 20 ticks per second.
+	 */
+	private static final long AUTOSAVE_INTERVAL = 6000L;
+	/**
+	 * Saved machines that load could not rebuild. Save writes them back unchanged instead of
+	 * deleting their files, and those whose world was missing are retried when a world loads.
+	 */
+	private final List<UnrestoredMachine> unrestoredMachines = new ArrayList<>();
+	/**
+	 * Set once load has run. Until then placedMachines does not reflect the machines folder, so
+	 * save leaves the files alone.
+	 */
+	private boolean loaded = false;
 
 	@Override
 	public void onEnable() {
@@ -67,6 +87,9 @@
 		new SetupTimer(this).runTaskLater(this, 20L);
 		// Repeats every 5 ticks, four times a second at 20 ticks per second.
 		new TickTimer().runTaskTimer(this, 25L, 5L);
+		// Writes the machines folder periodically, so a crash loses at most one interval of
+		// changes. Runs before load are skipped by save itself.
+		new AutosaveTimer().runTaskTimer(this, AUTOSAVE_INTERVAL, AUTOSAVE_INTERVAL);
 		this.getServer().getPluginManager().registerEvents(new MachineListeners(this), this);
 	}
 
@@ -88,48 +111,118 @@
 		} catch (final IOException e) {
 			e.printStackTrace();
 		}
-		// Each .yml file describes one placed machine. If a file's id matches no registered
-		// prototype, addMachine returns null and that machine is not restored.
+		this.unrestoredMachines.clear();
+		// Each .yml file describes one placed machine. A file that cannot be rebuilt, because its
+		// world is not loaded, its id matches no registered prototype or rebuilding it fails, is
+		// kept with its exact contents so save writes it back instead of losing it.
 		for (final File file : folder.listFiles()) {
 			if (file.getPath().endsWith(".yml")) {
+				final byte[] contents;
 				try {
-					final YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-					final World world = this.getServer().getWorld(config.getString("location.world"));
-					final int x = config.getInt("location.x");
-					final int y = config.getInt("location.y");
-					final int z = config.getInt("location.z");
-					final int id = config.getInt("id");
-					final Location location = new Location(world, x, y, z);
-					final MachineBlock machine = MachineUtility.getMachineFromId(id);
-					// addMachine builds a fresh instance and also sets the world block to the
-					// machine's block type.
-					final MachineBlock newMachine = MachineUtility.addMachine(machine, location);
-					if (config.contains("persistent")) {
-						final Set<String> persistent = config.getConfigurationSection("persistent").getKeys(false);
-						for (final String key : persistent) {
-							newMachine.setPersistentData(key, config.get("persistent." + key));
-						}
-					}
-					if (config.contains("inventory")) {
-						final List<?> listItems = config.getList("inventory");
-						final ItemStack[] items = new ItemStack[listItems.size()];
-						for (int i = 0; i < listItems.size(); i++) {
-							items[i] = (ItemStack) listItems.get(i);
-						}
-						// Saved contents are ignored for machines that have no inventory.
-						if (newMachine.getInventory() != null) {
-							newMachine.getInventory().setContents(items);
-						}
-					}
-
+					contents = Files.readAllBytes(file.toPath());
+				} catch (final IOException e) {
+					e.printStackTrace();
+					continue;
+				}
+				final YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+				boolean restored = false;
+				try {
+					restored = this.restoreMachine(config);
 				} catch (final Exception e) {
 					e.printStackTrace();
 				}
+				if (!restored) {
+					this.unrestoredMachines.add(new UnrestoredMachine(config, contents));
+					this.getLogger().warning("Could not restore " + file.getName() + ", keeping it for later saves.");
+				}
+			}
+		}
+		this.loaded = true;
+	}
+
+	/**
+	 * Rebuilds one placed machine from a saved configuration. Returns false, leaving the world
+	 * untouched, when the world is not loaded, the id matches no registered prototype or
+	 * addMachine gives no machine.
+	 */
+	private boolean restoreMachine(final YamlConfiguration config) {
+		final String worldName = config.getString("location.world");
+		final World world = worldName == null ? null : this.getServer().getWorld(worldName);
+		if (world == null) {
+			return false;
+		}
+		final MachineBlock machine = MachineUtility.getMachineFromId(config.getInt("id"));
+		if (machine == null) {
+			return false;
+		}
+		final int x = config.getInt("location.x");
+		final int y = config.getInt("location.y");
+		final int z = config.getInt("location.z");
+		final Location location = new Location(world, x, y, z);
+		// addMachine builds a fresh instance and also sets the world block to the machine's
+		// block type.
+		final MachineBlock newMachine = MachineUtility.addMachine(machine, location);
+		if (newMachine == null) {
+			return false;
+		}
+		// From here the machine is placed, so a failure only loses its stored data. It still
+		// counts as restored, otherwise save would write the machine a second time.
+		try {
+			if (config.contains("persistent")) {
+				final Set<String> persistent = config.getConfigurationSection("persistent").getKeys(false);
+				for (final String key : persistent) {
+					newMachine.setPersistentData(key, config.get("persistent." + key));
+				}
+			}
+			if (config.contains("inventory")) {
+				final List<?> listItems = config.getList("inventory");
+				final ItemStack[] items = new ItemStack[listItems.size()];
+				for (int i = 0; i < listItems.size(); i++) {
+					items[i] = (ItemStack) listItems.get(i);
+				}
+				// Saved contents are ignored for machines that have no inventory.
+				if (newMachine.getInventory() != null) {
+					newMachine.getInventory().setContents(items);
+				}
+			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Retries the unrestored machines saved for the given world, now that it has loaded, and
+	 * forgets each one that is rebuilt.
+	 */
+	private void restoreMachinesInWorld(final World world) {
+		// Before load has run there is nothing kept yet, and load will see this world itself.
+		if (!this.loaded) {
+			return;
+		}
+		final Iterator<UnrestoredMachine> iterator = this.unrestoredMachines.iterator();
+		while (iterator.hasNext()) {
+			final UnrestoredMachine entry = iterator.next();
+			if (!world.getName().equals(entry.config.getString("location.world"))) {
+				continue;
+			}
+			try {
+				if (this.restoreMachine(entry.config)) {
+					iterator.remove();
+				}
+			} catch (final Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
 
 	private void save() {
+		// Before load has run, placedMachines does not reflect the machines folder, so writing
+		// now would delete every saved machine. This happens when the server stops within the
+		// first 20 ticks.
+		if (!this.loaded) {
+			return;
+		}
 		File folder = new File(this.getDataFolder().getAbsolutePath() + File.separator + "machines" + File.separator);
 		folder.mkdirs();
 		try {
@@ -139,16 +232,20 @@
 		} catch (final IOException e) {
 			e.printStackTrace();
 		}
-		// Old files are deleted first so numbering restarts at 1 with no leftovers. For example, 5
-		// old files and 3 machines now leaves only machine-1 to machine-3.
+		// Every file is first written under a .tmp name, which load ignores. Only when all of
+		// them are written are they moved over the machine-N.yml names and the old leftovers
+		// deleted, so a failed write leaves the previous save intact. Numbering still restarts at
+		// 1: for example, 5 old files and 3 machines now leaves only machine-1 to machine-3.
 		for (final File file : folder.listFiles()) {
-			file.delete();
-		}
+			if (file.getName().endsWith(".tmp")) {
+				file.delete();
+			}
+		}
+		final List<File> written = new ArrayList<>();
 		int count = 1;
 		for (final MachineBlock machine : placedMachines) {
-			final File file = new File(this.getDataFolder().getAbsolutePath() + File.separator + "machines" + File.separator + "machine-" + count + ".yml");
-			// The file was just deleted, so this starts from an empty configuration.
-			final YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+			final File file = new File(folder, "machine-" + count + ".yml.tmp");
+			final YamlConfiguration config = new YamlConfiguration();
 			config.set("id", machine.getId());
 			config.set("location.world", machine.getLocation().getWorld().getName());
 			config.set("location.x", machine.getLocation().getBlockX());
@@ -167,8 +264,68 @@
 				config.save(file);
 			} catch (final IOException e) {
 				e.printStackTrace();
-			}
+				deleteFiles(written);
+				file.delete();
+				return;
+			}
+			written.add(file);
 			count++;
+		}
+		// Machines load could not rebuild follow the placed ones, written back exactly as read.
+		for (final UnrestoredMachine entry : this.unrestoredMachines) {
+			final File file = new File(folder, "machine-" + count + ".yml.tmp");
+			try {
+				Files.write(file.toPath(), entry.contents);
+			} catch (final IOException e) {
+				e.printStackTrace();
+				deleteFiles(written);
+				file.delete();
+				return;
+			}
+			written.add(file);
+			count++;
+		}
+		final Set<String> names = new HashSet<>();
+		for (final File file : written) {
+			final String name = file.getName().substring(0, file.getName().length() - ".tmp".length());
+			try {
+				Files.move(file.toPath(), new File(folder, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (final IOException e) {
+				// Stops before the cleanup below, so no old file is deleted without its
+				// replacement in place. Remaining .tmp files are cleared by the next save.
+				e.printStackTrace();
+				return;
+			}
+			names.add(name);
+		}
+		for (final File file : folder.listFiles()) {
+			if (!names.contains(file.getName())) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the given files, used to drop the .tmp files of a save that could not finish.
+	 */
+	private static void deleteFiles(final List<File> files) {
+		for (final File file : files) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * A saved machine file that load could not rebuild. The parsed configuration is used for
+	 * retries, and the exact file contents are what save writes back, so even a file that failed
+	 * to parse is kept unchanged.
+	 */
+	static class UnrestoredMachine {
+		private final YamlConfiguration config;
+		private final byte[] contents;
+
+		UnrestoredMachine(final YamlConfiguration config, final byte[] contents) {
+			this.config = config;
+			this.contents = contents;
 		}
 	}
 
@@ -197,6 +354,18 @@
 				machine.onRemove();
 				placedMachines.remove(machine);
 			}
+		}
+	}
+
+	/**
+	 * Repeating task that saves the machines folder while the server runs, so a crash or a forced
+	 * stop loses only the changes since its last run.
+	 */
+	class AutosaveTimer extends BukkitRunnable {
+
+		@Override
+		public void run() {
+			MachineHub.this.save();
 		}
 	}
 
@@ -301,6 +470,13 @@
 				// A block holding a machine dispenses nothing.
 				event.setCancelled(true);
 			}
+		}
+
+		@SuppressWarnings("unused")
+		@EventHandler(priority = EventPriority.MONITOR)
+		public void onWorldLoad(WorldLoadEvent event) {
+			// Machines saved in a world that was not loaded when load ran come back once it is.
+			this.plugin.restoreMachinesInWorld(event.getWorld());
 		}
 
 		@SuppressWarnings("unused")
